Every request that HomeDataPresenter starts runs until it finishes or the activity is destroyed. The load methods return nothing, so a screen that goes away earlier, such as a fragment inside a longer-lived activity, cannot stop its own requests. Their results still reach a view that no longer wants them.

Please give the owner of a presenter a way to end everything that presenter instance still has running, for all four kinds of data. Ended requests should make no callbacks, including onFinish. The presenter must stay usable for new loads, and callers that never cancel should notice no difference.

Each load method builds a chain, binds it with bindUntilEvent to ActivityEvent.DESTROY, applies RxSchedulers.compose() and subscribes a nested observer around mvpCallback. The function returns nothing and the presenter keeps no handle on the subscription. The comment in loadPromoData says so itself: the caller cannot cancel the request, and only the DESTROY binding ends it. That is the cause of the problem, and the same shape repeats in all four methods.

It matters because the owner of this presenter is not always the activity. ChoicenessFragment creates its own HomeDataPresenter and passes it to setModel, and a fragment can be gone long before its activity. Its requests are nevertheless tied to the activity passed into the load call, so their results can come back to a screen that has already been left.

Returning a Disposable from each load method is the first alternative I considered. It would make every caller collect up to four handles, and the chain ends in subscribe with an observer object, so the method has no Disposable to return as it stands. A CompositeDisposable inside the presenter would work, but finished requests would stay in it until somebody clears it, unless each one is removed by hand. The DESTROY binding already ends a stream on an outside signal, so I prefer to add a second signal of the same kind: a PublishSubject called cancelSignal, with takeUntil(cancelSignal) in each chain. A finished request drops its subscription to the subject without extra bookkeeping.

The position of takeUntil in the chain matters. bindUntilEvent sits before compose, and compose probably moves the result to the main thread. If the new operator sat there as well, a response already waiting for that hop could still be delivered after the cancel. I therefore put it after compose, directly before subscribe, so that the cut happens at the last step before the observer.

Take a loadHomeBest call whose owner leaves before the response arrives. Under the present lines the response still passes through the chain when it comes, and the view gets onFinish followed by onSuccess, onFailure or onError. With the new lines the owner calls cancelRequests(), the subject emits Unit, takeUntil disposes the upstream, and the observer sees only a completion with no data. Now take a call that is never cancelled: the subject stays silent, takeUntil passes the response on unchanged, and the callbacks and their order are what they are today.

The observer does receive onComplete when a request is cancelled. A request that ends normally completes too, and the DESTROY binding also ends a stream by completing it, so ApiSubscriber probably does nothing with it that reaches the view, but that should be checked. One consequence has to be documented: a cancelled request does not call onFinish, so an owner that stays on screen must hide its own loading indicator. Another limit is a cancel made from inside onFinish, because the observer is then already in the middle of delivering and its result callback still follows.

PublishSubject does not replay, and onNext does not terminate it. A request started after a cancel is therefore unaffected by it, and the presenter can be reused as often as needed. The subject belongs to the instance, so cancelling for one screen leaves requests on another HomeDataPresenter alone. The header comment says that the load methods touch no fields, which stops being true, and the remark in loadPromoData about not being able to cancel becomes wrong as well, so both need new wording. The signatures of the load methods stay as they are.

A test should hold back a response, call cancelRequests(), release the response and check that the MvpView receives nothing, once for each of the four load methods. It should also start a load after a cancel and check that onFinish and then onSuccess arrive, and check that cancelling one presenter does not silence a second one. Calling cancelRequests() with nothing running should simply do nothing.

@@ -2,10 +2,11 @@
  * Fetches four kinds of data and passes each result to the MvpView the caller supplies.
  * loadHomeBest and loadPromoData go through ApiClient.instance.homeService; loadInGame and
  * loadOnlineNum go through ApiClient.instance.service. Each method binds the request observable to
- * ActivityEvent.DESTROY, applies RxSchedulers.compose(), and then subscribes a nested observer for
- * that response type. The observers keep one order: onFinish, then exactly one of onSuccess,
- * onFailure or onError. The load methods touch no fields, so several requests can run at once,
- * each with its own observer.
+ * ActivityEvent.DESTROY, applies RxSchedulers.compose(), stops at cancelSignal, and then subscribes
+ * a nested observer for that response type. The observers keep one order: onFinish, then exactly one
+ * of onSuccess, onFailure or onError. Several requests can run at once, each with its own observer.
+ * The only field the load methods use is cancelSignal, through which cancelRequests() ends whatever
+ * this presenter instance still has running; a request ended that way gets none of these callbacks.
  */
 package com.quavitec.ag.a03.activity.mvp.presenter
 
@@ -25,10 +26,27 @@
 import com.quavitec.ag.a03.network.ApiErrorModel
 import com.quavitec.ag.a03.network.ApiSubscriber
 import com.quavitec.ag.a03.network.RxSchedulers
+import io.reactivex.subjects.PublishSubject
 
 class HomeDataPresenter : ApiPresenter {
 
     private var requestTag: String = ""
+
+    // Emits once per cancelRequests() call. It never completes and does not replay, so requests
+    // started after a cancel are not affected by it.
+    private val cancelSignal = PublishSubject.create<Unit>()
+
+    /**
+     * Ends every request this presenter instance still has running, for owners that go away before
+     * the activity is destroyed, such as a fragment. Call it on the main thread.
+     *
+     * A cancelled request calls nothing on its MvpView, not even onFinish, so an owner that stays on
+     * screen has to end its own loading state. A result that is already being delivered, for example
+     * when this is called from onFinish, is still delivered. New requests can be started afterwards.
+     */
+    fun cancelRequests() {
+        cancelSignal.onNext(Unit)
+    }
 
     /**
      * 加载首页最佳数据
@@ -40,6 +58,8 @@
             .getHomeBest(request)
             .bindUntilEvent(activity,ActivityEvent.DESTROY)
             .compose(RxSchedulers.compose())
+            // After compose, so that a result still waiting to change threads is dropped as well.
+            .takeUntil(cancelSignal)
             .subscribe(HomeBestObserver(mvpCallback))
     }
 
@@ -79,6 +99,7 @@
             .inGame(request)
             .bindUntilEvent(activity,ActivityEvent.DESTROY)
             .compose(RxSchedulers.compose())
+            .takeUntil(cancelSignal)
             .subscribe(InGameObserver(mvpCallback))
     }
 
@@ -113,6 +134,7 @@
             .getOnlineNum(request)
             .bindUntilEvent(activity,ActivityEvent.DESTROY)
             .compose(RxSchedulers.compose())
+            .takeUntil(cancelSignal)
             .subscribe(OnlineNumObserver(mvpCallback))
     }
 
@@ -147,11 +169,12 @@
      */
     fun loadPromoData(request: PromoDataRequest, activity: RxAppCompatActivity, mvpCallback: MvpView<PromoDataResponse>) {
         // Uses homeService, like loadHomeBest. Nothing is returned, so the caller cannot cancel
-        // the request; only the DESTROY binding ends it.
+        // this request alone; the DESTROY binding or cancelRequests() ends it.
         ApiClient.instance.homeService
             .getPromoData(request)
             .bindUntilEvent(activity,ActivityEvent.DESTROY)
             .compose(RxSchedulers.compose())
+            .takeUntil(cancelSignal)
             .subscribe(PromoDataObserver(mvpCallback))
     }
 
